Episode files named in the "season x episode" style, such as "Night.Show.2x07.mkv", are not recognised today. The season and episode lookups only understand the "S02E07" marker, so for these files both come back null and the episode cannot be matched to its show data. Many libraries use the "2x07" notation, so it should be understood as a fallback: the season should come back padded to two digits, as the existing lookup returns it, and the episode as two digits. Names that already carry an "S02E07" marker must give exactly what they give today. Screen sizes such as "1920x1080" must not be read as an episode marker.

The two lookups in question, getSeasonFromName and getEpisodeFromName, each scan the name with a single pattern. The season pattern is an "s" or "S" followed by two digits, and the episode pattern is an "e" or "E" followed by two digits. Each keeps the start of the last match and returns the two characters after the letter. When nothing matches, the location stays at -1 and the method returns null. So "Night.Show.S02E07.mkv" gives "02" and "07", which the name tests already pin down. The scanner then takes these strings for each episode item, probably to turn them into numbers and look up the episode.

The gap is plain from the patterns. A name like "Night.Show.2x07.mkv" has no letter "s" followed by digits ("Night" and "Show" are followed by letters or a period) and no letter "e" followed by digits. Both methods return null, and the scanner gets nothing to work with for that file. The "2x07" notation is common enough that treating it as unknown is a real hole in what this class is for, which is turning file names into searchable parts.

I want the new notation to be a fallback and nothing more. Each method first runs its existing pattern exactly as today, and only when that leaves the result null does it look for a "2x07" style marker. That way every name that works today returns the same string, including odd cases where the existing pattern picks up something unexpected; I am not changing those results under a task that only asks for a new notation. The fallback runs just before each method's return statement, guarded by a null check on the result. That keeps the existing loop and substring untouched.

The marker needs care because an "x" between digits also appears in screen sizes. "1920x1080" must not turn into season 20, episode 10. I describe the marker as one or two digits, then "x" or "X", then exactly two digits, with a negative lookbehind for a digit before the season part and a negative lookahead for a digit after the episode part. In "1920x1080" every place where an "x" could split the digits has a digit right before the season part or right after the two episode digits, so nothing matches. "x264" has no digits before the "x", so it does not match either. Java's regex engine supports both lookarounds, and Pattern and Matcher are already imported here, so nothing new is needed.

The season part allows one or two digits because that notation usually writes the season without a leading zero, as in "2x07", but seasons past nine are written "12x03". The existing lookup always returns two characters with the leading zero kept, "01" for "S01", and the comment on it says so. To keep callers seeing the same shape whichever notation a file uses, I pad a one-digit season with a leading zero, so "2x07" gives "02". A two-digit season is left as it is. The episode part is already exactly two digits by the pattern, so it needs no padding.

To mirror the existing behaviour of taking the last match, the helper loops over all matches of the marker pattern and keeps the groups of the last one. It returns a two-element array, season then episode, or null when the name holds no marker. I considered returning the Matcher itself and re-finding from the last start. That gets awkward with the lookbehind and hides what the caller gets, so plain strings are simpler. The pattern becomes a private static final field so it is compiled once. It is private so the subclasses that extend this class do not inherit a new protected name that could collide with something of theirs.

The two methods fall back independently. That has a small edge: a name that has an "S" marker but no "E" marker, and also a "2x07" marker somewhere, would take its season from the first and its episode from the second. Such names are unlikely, and keeping the methods independent matches how they work today, since each already scans on its own. Joining them would mean reworking both methods around a shared parse. That is more than the task calls for, and it would risk changing current results.

Three-digit episodes in the new notation, such as "1x100", do not match, because the lookahead rejects a digit after the two episode digits. The lookup returns null for them, as it does today, rather than a wrong "10". That is the honest result given that the existing lookup also only ever reads two episode digits. A season of three digits is likewise rejected by the lookbehind. Very short marks like "2x4" do not match because the episode part needs two digits. That also keeps a title like "4x4" from being read as an episode.

Null names behave as before. Both methods already hand the name straight to the existing matcher, which throws on null before the fallback is ever reached. So the fallback never sees a null name, and I am not adding a null guard that would change what a null caller gets. Empty names give null as before: neither pattern finds anything.

The scanner is the only caller of these two lookups outside the name tests, and it passes episode item names. It receives strings of the same shape it already handles, so "02" and "07" parse just as they do for the "S02E07" case. The folder-level lookups, the year helpers and getSearchableName do not use these methods, so nothing else shifts. The controller and scanner calls to the year and name helpers keep getting what they get today.

The comment on getSeasonFromName describes only the "S" form, so it becomes false in spirit once the fallback exists. I extend it to say that, when no such marker is found, the last "2x07" style marker is used with its season padded to two digits, and that null comes back when neither is present. getEpisodeFromName has no comment today. I give it one stating the same order of preference, so the pair reads consistently.

For "Night.Show.2x07.mkv", today getSeasonFromName returns null and getEpisodeFromName returns null. With the fallback, the season loop still finds nothing, so the helper finds "2" and "07": the season becomes "02" and the episode "07". For "Night.Show.S02E07.mkv" the primary patterns match as before, the results are "02" and "07", and the fallback is never consulted. For "Night.Show.12x03.mkv" the new results are "12" and "03". For "Night.Show.1920x1080.mkv" both stay null, as they are today.

A test should pin these down beside the existing name tests. "2x07" should give "02" and "07", and "12x03" should give "12" and "03". A name with a screen size like "1920x1080" and no episode marker should still give null for both. An "S02E07" name that also contains a size such as "1280x720" should still give "02" and "07". A case with a three-digit episode in the new notation should return null for the episode. Upper-case "X" should be covered too, since the pattern accepts it.

Nothing here touches how calls are made to the remote service, the JSON helpers or the year logic. The change stays within the name parsing that this class owns, and the two public method names and signatures stay as callers know them.

@@ -17,6 +17,13 @@
 	
 	protected TMDBConfig config;
 	
+	/**
+	 * Alternative episode marker such as "2x07" or "12x03". The season part may be one or two
+	 * digits and the episode part exactly two. A digit right before the season or right after
+	 * the episode rules out a match, so a size like "1920x1080" is not taken for an episode.
+	 */
+	private static final Pattern ALT_EPISODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{1,2})[xX]([0-9]{2})(?![0-9])");
+	
 	public TMDBClient(TMDBConfig config) {
 		
 		this.config = config;
@@ -224,6 +231,8 @@
 	
 	/**
 	 * Uses the last "S" plus two digits and keeps the leading zero, so "Show.S01E02" gives "01".
+	 * When there is no such marker, the last "2x07" style marker is used instead and its season
+	 * is padded to two digits, so "Show.2x07" gives "02". Returns null when neither is found.
 	 */
 	public static String getSeasonFromName(String name) {
 		
@@ -245,10 +254,27 @@
 			
 		}
 		
+		if (season == null) {
+			
+			String[] marker = findLastAltEpisodeMarker(name);
+			
+			if (marker != null) {
+				
+				season = padToTwoDigits(marker[0]);
+				
+			}
+			
+		}
+		
 		return season;
 		
 	}
 
+	/**
+	 * Uses the last "E" plus two digits, so "Show.S01E02" gives "02". When there is no such
+	 * marker, the episode of the last "2x07" style marker is used, so "Show.2x07" gives "07".
+	 * Returns null when neither is found.
+	 */
 	public static String getEpisodeFromName(String name) {
 		
 		String episode  = null;
@@ -269,7 +295,53 @@
 			
 		}
 		
+		if (episode == null) {
+			
+			String[] marker = findLastAltEpisodeMarker(name);
+			
+			if (marker != null) {
+				
+				episode = marker[1];
+				
+			}
+			
+		}
+		
 		return episode;
+		
+	}
+
+	/**
+	 * Finds the last "2x07" style marker in the name. Returns the season digits and the episode
+	 * digits, in that order, or null when the name holds no such marker.
+	 */
+	private static String[] findLastAltEpisodeMarker(String name) {
+		
+		Matcher m = ALT_EPISODE_PATTERN.matcher(name);
+		String[] marker = null;
+		
+		while (m.find()) {
+			
+			marker = new String[] { m.group(1), m.group(2) };
+			
+		}
+		
+		return marker;
+		
+	}
+	
+	/**
+	 * Adds a leading zero to a single digit, so "2" gives "02". Longer values are returned as is.
+	 */
+	private static String padToTwoDigits(String number) {
+		
+		if (number != null && number.length() == 1) {
+			
+			return "0" + number;
+			
+		}
+		
+		return number;
 		
 	}
 
